The client keeps the online store items from the event reward sync only as the raw "id:damage:count," string, or "NULL" when there are none. Every screen that shows the store has to split and parse that text itself and decide what to do with "NULL" or broken entries. The client should offer the synced store items already parsed into id, damage and count, in the order the server sent them.

Today the sync handler stores `message.items` in `onlineItems` as is. The field comment gives the format: "id:damage:count," entries, or the literal "NULL" when the server has no items. Nothing here turns that text into values, so any screen that reads `onlineItems` has to split on commas and colons, parse the numbers, and remember the "NULL" case. `onlineItems` can also be null, since a test sets it to null before a sync it waits for. Each reader would repeat that work and could get it wrong in its own way.

I want one accessor next to the field that returns the entries as int triples {id, damage, count}. I don't want to parse once in the sync handler and store a second field. The handler writes `onlineItems` directly and callers expect that field to keep its "NULL" default and raw form, so the raw string stays the single stored value and the parsed view is computed from it when asked. A `List` of a small item type would need a new class for three numbers. An `int[][]` fits the integer-array style already used for `seasonLV`.

Edge cases: null, an empty string and "NULL" all give an empty array, never null, so callers can loop without checks. The trailing comma is harmless because `String.split` drops trailing empty strings. An entry that does not split into exactly three parts, or whose parts are not integers, is skipped, and the rest of the list is still returned. That matters if the id is ever written in a form that is not numeric, which I believe it is not today but cannot rule out. Whitespace around parts is trimmed. The method only reads the field, so `mallJson`, `seasonLV`, `whitegold` and the message handlers behave exactly as before. The only other change is importing `ArrayList` and `List` from java.util.

Examples: with `onlineItems` = "12:0:5,7:3:1," the present code offers nothing but that string. The new accessor returns {{12, 0, 5}, {7, 3, 1}}. With "NULL", the default, it returns an empty array. With "12:0:5,bad,7:x:1," it returns only {{12, 0, 5}}, because "bad" has one part and "x" fails to parse.

A test should set `onlineItems` to these three strings and check the arrays. It should also cover null and the empty string and confirm the result is a zero-length array. It should check that setting the field and reading it back still gives the raw string unchanged, so the existing sync assertions on "NULL" still hold.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -31,6 +34,33 @@
 	public int[] seasonLV = new int[0];
 	public int whitegold;
 	public String onlineItems = "NULL";
+
+	/** The online store items as {id, damage, count} triples, in the order the server sent them; empty when there are none. */
+	public int[][] getOnlineItemEntries()
+	{
+		if (onlineItems == null || onlineItems.isEmpty() || "NULL".equals(onlineItems))
+		{
+			return new int[0][];
+		}
+		List<int[]> entries = new ArrayList<int[]>();
+		for (String entry : onlineItems.split(","))
+		{
+			String[] parts = entry.trim().split(":");
+			if (parts.length != 3)
+			{
+				continue;
+			}
+			try
+			{
+				entries.add(new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) });
+			}
+			catch (NumberFormatException e)
+			{
+				// a malformed entry is skipped so the rest of the list still shows
+			}
+		}
+		return entries.toArray(new int[entries.size()][]);
+	}
 
 	/** Manor replies: 0 no manor (create), 1 own manor (enter or leave), 2 pass, 3 public list page, 4 own photo, 5 a listed photo. */
 	public void acceptMessage(MessageManorClient message)
